Every pull-to-refresh or load-more on the question detail screen rebuilds everything, even when nothing has changed. All photo views are thrown away, created again and asked to reload their images. Every processing-result row is rebound through a full data-set change. A refresh that returns the same record should cost next to nothing. Only photos whose address changed should load again, and only rows whose result or time changed should be touched. What the screen shows after each successful refresh must stay exactly as it is today.

Today the success handler in loadDetail does two expensive things on every refresh. The first is in the photo section. It calls picsLayout.removeAllViews() and then, for every entry of detail.getPics(), it builds a new CustomRoundAngleImageView with new layout params and a new click listener, adds it, and calls ImageLoader.fromView(view).display(...). The second is in the rows. dealItems is cleared and refilled, and then dealAdapter.notifyDataSetChanged() runs, which makes the RecyclerView rebind every row and drop any chance of partial updates. The springView refresh listener calls loadDetail again on each pull, so this is the path that runs over and over while the record on the server usually stays the same.

For the photos, I want to keep the views between loads and only load an image again when there is a reason to. I keep a parallel list, shownPicUrls, that holds the address each child of picsLayout was last asked to show. I use a field rather than View.setTag because I don't know whether the image loader relies on the view tag itself. Overwriting it could break that loader, and a list owned by the activity avoids the question. On each success I reuse child i if it exists. I skip the display call when the stored address equals the new one and the view already has a drawable. I create a view only for positions past the current child count, and I remove surplus children from the tail with removeViews, trimming shownPicUrls to match.

The drawable check matters. If an earlier display call failed and left the view empty, the same address would otherwise be treated as done, and a refresh would no longer retry it. Requiring getDrawable() to be non-null keeps the retry. If the loader shows a placeholder on failure, that view would probably count as loaded. That is the one soft spot, and it is no worse than a plain cached hit.

I also want a guard against children that this code did not create. If shownPicUrls.size() differs from picsLayout.getChildCount(), as it would if the layout starts with some static child, I fall back to the old full clear. The casts to CustomRoundAngleImageView then only ever apply to views this screen added. On a normal first load both counts are zero, so nothing extra happens.

Click listeners need no refresh on reuse. QuestionImageClickListener captures the position i and the view, and the view at index i keeps the same index across loads. The listener reads activity.detail.getPics() when it is clicked, and detail is replaced on every success, so a reused view still opens the current photo list at the right position. For that reason the listener is only set when the view is created.

For the rows, I considered keeping notifyDataSetChanged and skipping it when the lists look equal. QuestionDetailDealItem probably has no useful equals, though, and a hand-rolled comparison would only handle the all-or-nothing case. DiffUtil is part of the recyclerview library this file already uses. It gives precise insert, remove and change events, and DealAdapter handles them with no changes. The success handler now filters into a fresh newItems list and computes the diff against a copy of dealItems. It then replaces the contents of dealItems, since the adapter reads that exact list object, and later dispatches the result where notifyDataSetChanged used to be. The filter itself is unchanged: non-null, non-empty processing results only.

The comparison in DealDiffCallback uses what a row shows, which is String.valueOf of the processing result and of the processing time. That matches what onBindViewHolder appends to its labels. The items carry no visible id, so areItemsTheSame and areContentsTheSame share one test. A row whose text changed therefore shows up as a removal plus an insertion rather than an in-place change. That is harmless for these rows, and the DefaultItemAnimator may now animate such rows where the old full refresh did not. That is the only difference a user could notice. I pass a copy of the old list into the callback so the clear that follows can never affect the DiffResult.

Take a refresh that returns the same record with photos "a.jpg" and "b.jpg" and items "ok" at time T1 and "done" at T2. Today that removes two views, creates two, makes two display calls and rebinds two rows. With the new lines, once both images have drawables, no view is created, no display call is made and the diff dispatches nothing. If the next response has only "a.jpg" and the second item's result becomes "fixed", the second child is removed and shownPicUrls shrinks to one entry. The rows get one removal and one insertion at position 1, and row 0 is left alone.

The comment above the filter loop no longer describes the code, because dealItems is not cleared before filtering anymore. I reword it around the fresh list while keeping the "ok", "" and null example, which still holds. The javadoc on dealItems stays true.

A test should pin down several things. Two identical successes must leave the same child view instances in picsLayout and produce no second display call. A shorter photo list must trim both the children and shownPicUrls. An unchanged item list must dispatch no adapter events. After a changed list, dealItems must hold exactly the filtered new entries.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,6 +61,12 @@
     public ArrayList<QuestionDetailDealItem> dealItems = new ArrayList<>();
 
     public DealAdapter dealAdapter;
+
+    /**
+     * The address each photo view in picsLayout was last asked to show, by position, so that a
+     * refresh only reloads photos that changed.
+     */
+    public ArrayList<String> shownPicUrls = new ArrayList<>();
 
     public LoadingSubscriber detailCallback;
 
@@ -131,15 +138,20 @@
                 springView.onFinishFreshAndLoad();
                 if (resp != null) {
                     detail = resp;
-                    // Cleared before filtering so that a reload does not duplicate entries. For
-                    // example, three entries with results "ok", "" and null keep only the first.
-                    dealItems.clear();
+                    // Filtered into a fresh list so it can be compared with the rows already
+                    // shown. For example, three entries with results "ok", "" and null keep only
+                    // the first.
+                    ArrayList<QuestionDetailDealItem> newItems = new ArrayList<>();
                     for (QuestionDetailDealItem dealItem : detail.getProcessResult()) {
                         if (dealItem.getProcessingResult() != null
                                 && !dealItem.getProcessingResult().equals("")) {
-                            dealItems.add(dealItem);
+                            newItems.add(dealItem);
                         }
                     }
+                    DiffUtil.DiffResult dealDiff = DiffUtil.calculateDiff(
+                            new DealDiffCallback(new ArrayList<>(dealItems), newItems));
+                    dealItems.clear();
+                    dealItems.addAll(newItems);
                     if (detail != null) {
                         //处理状态
                         if (detail.getProcessingStatus() == 0) {
@@ -152,24 +164,46 @@
                         //提交时间
                         timeText.setText(new StringBuilder("提交时间：").append(detail.getCreateTime()).toString());
                         //处理信息
-                        dealAdapter.notifyDataSetChanged();
+                        dealDiff.dispatchUpdatesTo(dealAdapter);
                         //处理内容
                         contentText.setText(new StringBuilder("处理内容：").append(detail.getContent()).toString());
                         //处理照片
-                        picsLayout.removeAllViews();
-                        for (int i = 0; i < detail.getPics().size(); i++) {
-                            CustomRoundAngleImageView view = new CustomRoundAngleImageView(QuestionDetailActivity.this);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The margin of 10 is applied as raw pixels.
-                            layoutParams.topMargin = 10;
-                            view.setLayoutParams(layoutParams);
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            view.setWidthDHeight(2.0f);
-                            picsLayout.addView(view);
+                        int picCount = detail.getPics().size();
+                        // Photo views from an earlier load are reused; anything else in the layout
+                        // is cleared first.
+                        if (shownPicUrls.size() != picsLayout.getChildCount()) {
+                            picsLayout.removeAllViews();
+                            shownPicUrls.clear();
+                        }
+                        if (picsLayout.getChildCount() > picCount) {
+                            picsLayout.removeViews(picCount, picsLayout.getChildCount() - picCount);
+                            shownPicUrls.subList(picCount, shownPicUrls.size()).clear();
+                        }
+                        for (int i = 0; i < picCount; i++) {
+                            String url = (String) detail.getPics().get(i);
+                            CustomRoundAngleImageView view;
+                            if (i < picsLayout.getChildCount()) {
+                                view = (CustomRoundAngleImageView) picsLayout.getChildAt(i);
+                                String shown = shownPicUrls.get(i);
+                                if ((url == null ? shown == null : url.equals(shown)) && view.getDrawable() != null) {
+                                    continue;
+                                }
+                                shownPicUrls.set(i, url);
+                            } else {
+                                view = new CustomRoundAngleImageView(QuestionDetailActivity.this);
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                // The margin of 10 is applied as raw pixels.
+                                layoutParams.topMargin = 10;
+                                view.setLayoutParams(layoutParams);
+                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                view.setWidthDHeight(2.0f);
+                                picsLayout.addView(view);
+                                // The listener receives this photo's position i and its view.
+                                view.setOnClickListener(new QuestionImageClickListener(QuestionDetailActivity.this,i,view));
+                                shownPicUrls.add(url);
+                            }
                             ImageLoader.fromView(view)
-                                    .display((String) detail.getPics().get(i), view, ImageLoader.defaultOptions, null);
-                            // The listener receives this photo's position i and its view.
-                            view.setOnClickListener(new QuestionImageClickListener(QuestionDetailActivity.this,i,view));
+                                    .display(url, view, ImageLoader.defaultOptions, null);
                         }
                     }
                 }
@@ -183,6 +217,45 @@
         ServiceFactory.execute(call, callback);
         detailCallback = callback;
         eventSubscriptions.add(callback);
+    }
+
+    /**
+     * Compares two snapshots of processing entries by the text a row shows, so that a refresh
+     * only touches rows whose result or time differ.
+     */
+    public static class DealDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<QuestionDetailDealItem> oldItems;
+        private final ArrayList<QuestionDetailDealItem> newItems;
+
+        public DealDiffCallback(ArrayList<QuestionDetailDealItem> oldItems, ArrayList<QuestionDetailDealItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameRow(QuestionDetailDealItem a, QuestionDetailDealItem b) {
+            return String.valueOf(a.getProcessingResult()).equals(String.valueOf(b.getProcessingResult()))
+                    && String.valueOf(a.getProcessingTime()).equals(String.valueOf(b.getProcessingTime()));
+        }
     }
 
     /**
